When the full-size image of a media item fails to load, the viewer gives up at once and calls onLoadMediaError, even if the item has a thumbnail that could be shown. Nothing tries the load again, so an item that fails once stays broken while it remains composed.

A failed full-size load should fall back to the thumbnail, and onLoadMediaError should be called only when nothing is left to show. An item with a failed load should be tried again from the start each time it becomes active, reporting again if that also fails. The spinner should not show after a final failure.

The viewer picks a single URL per item: mediaItem.mediaUrl, or mediaItem.thumbnailUrl when the media URL is empty. So the thumbnail only helps when the item has no media URL at all. A media URL that exists but cannot be loaded takes the painter to its Error state, and the Error branch does nothing except call onLoadMediaError. The viewer knows about the thumbnail and is already willing to show it, but it never considers it at the moment when it would be most useful.

The second half of the problem is that a failure is permanent. The request is built from the same URL on every recomposition, and Coil's painter does not restart for a request equal to the one it already has. The effect keyed on isActive only resets playerState when the item goes inactive. If the viewer stays composed, for example as a neighbouring page in a pager, a short network drop leaves the item broken even after the user moves away and comes back.

I want one small object to own the decision about which URL is current, because three pieces of information belong together: whether the media URL has failed, whether everything has failed, and how many retries have been made. A private ImageSourceState class holds them as Compose state, so any change recomposes the viewer. I remember it keyed on both URLs, so a different item starts clean and cannot inherit the failure of the previous one.

Its url property keeps the present rule as the starting point: the media URL, or the thumbnail if the media URL is empty. Once the media URL has failed, it returns the thumbnail. When a load fails, onLoadError either switches to the thumbnail and returns true, or sets hasFailed and returns false. The Error branch calls onLoadMediaError only in the second case. The callback therefore comes to mean that the item cannot be shown at all, which is the more useful signal for a caller.

Take an item whose mediaUrl is "full.jpg" and whose thumbnailUrl is "thumb.jpg", where only the thumbnail can be loaded. Today the painter requests "full.jpg", reaches Error, and onLoadMediaError runs; "thumb.jpg" is never requested. With the new logic the same Error makes url return "thumb.jpg", the painter receives a different request, and it goes on to Success. The image fades in, playerState gets the thumbnail's intrinsic size, and onLoadMediaError is not called.

Now take an item with an empty mediaUrl and "thumb.jpg" as its thumbnail, where the thumbnail fails. The first url is already "thumb.jpg", so there is nothing to fall back to, and onLoadMediaError runs after the first failure, as it does today. The same holds if both URLs are equal, because asking for the same address twice in a row is pointless. If the thumbnail URL is empty, the check on thumbnailUrl.isEmpty() stops the viewer from requesting an empty string after the media URL fails. If both are empty, the single request for an empty string fails and is reported, again as it is now.

For retrying, I considered a button, but it would need a visible label and a place in the layout, and the caller probably already reacts to onLoadMediaError with some message of its own. The existing effect on isActive offers a natural moment instead. Becoming active means the user has just arrived at the item, so that is when another try is worth its cost. It also covers an item that failed while it was being loaded off screen and is then brought into view.

The retry goes back to the full-size URL even when the thumbnail has loaded successfully as a fallback. A thumbnail is probably a much smaller image and a poor thing to zoom into, so it should not become the permanent answer after one bad moment. The cost is that the thumbnail gives way to the spinner while the full-size image is tried again. If nothing has failed, retryAfterError returns immediately, so a healthy item keeps its painter and its loaded image when it becomes active.

Resetting the flags is not enough to start a retry. In the case with an empty mediaUrl, url is "thumb.jpg" both before and after the reset, the request is equal, and the painter would stay in Error. That is why attempt increases with each retry and the painter is created inside key(imageSource.attempt). A new attempt gets a new painter, which loads from the beginning. I prefer this to adding a request parameter, because such a parameter could also affect Coil's cache key. Falling back does not need a new attempt, since the URL itself changes.

The effect on painter.state needs no new key. Switching to the thumbnail leaves the old Error state in place for a moment, but the effect does not run again for an unchanged state, so a single failure is not counted twice. When the thumbnail also fails, the painter passes through loading into a new Error, the effect runs, and onLoadError then finds that url equals thumbnailUrl.

The placeholder currently draws the spinner unconditionally. Whether ZenvarexAsyncImage still shows its placeholder in the Error state has to be checked, but if it does, a spinner after the last failure would promise progress that is not happening. Making it depend on hasFailed is correct either way, and it comes back on a retry because the flag is cleared. The comment at the top of the file also has to describe the fallback and the retry, since its sentence about errors stops being true.

Tests should pin down the order of requested URLs and the number of onLoadMediaError calls. The important cases are a failing media URL with a good thumbnail, which gives no call; both failing, which gives one call; and an item with only a thumbnail that fails, which also gives one. A further test should let both URLs fail, make the item inactive and then active, and expect "full.jpg" to be requested again. The last one should activate a successfully loaded item and expect no new request.

@@ -1,9 +1,10 @@
 /*
  * Shows one media item as a full-size image that loads asynchronously, fades in once loaded and
  * can be zoomed through playerState while the item is active. The painter's load state drives the
- * rest: on success the image fades in and its intrinsic size goes to playerState, and on error
- * onLoadMediaError is called. A spinner in the given color shows until then. Whenever the item
- * stops being both selected and visible, playerState is reset.
+ * rest: on success the image fades in and its intrinsic size goes to playerState. On error the
+ * thumbnail is loaded instead, and onLoadMediaError is called only when no URL is left to try. A
+ * spinner in the given color shows until then. Whenever the item stops being both selected and
+ * visible, playerState is reset. When it becomes both again, a failed load is retried.
  */
 package app.media.viewer
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +36,45 @@
 import player.rememberPlayerState
 import player.zoomable
 
+// Decides which URL of one media item is loaded: the full-size media first, and the thumbnail once
+// that has failed.
+private class ImageSourceState(
+    private val mediaUrl: String,
+    private val thumbnailUrl: String
+) {
+    private var isMediaFailed by mutableStateOf(false)
+
+    // True once no URL is left to try.
+    var hasFailed by mutableStateOf(false)
+        private set
+
+    // Grows with every retry, so that the same URL can be requested again.
+    var attempt by mutableStateOf(0)
+        private set
+
+    // An item without a media URL starts with its thumbnail.
+    val url: String
+        get() = if (isMediaFailed) thumbnailUrl else mediaUrl.ifEmpty { thumbnailUrl }
+
+    // Returns false when there is nothing left to fall back to.
+    fun onLoadError(): Boolean {
+        if (thumbnailUrl.isEmpty() || url == thumbnailUrl) {
+            hasFailed = true
+            return false
+        }
+        isMediaFailed = true
+        return true
+    }
+
+    // Starts over from the first URL, but only if a load has failed before.
+    fun retryAfterError() {
+        if (!isMediaFailed && !hasFailed) return
+        isMediaFailed = false
+        hasFailed = false
+        attempt++
+    }
+}
+
 @Composable
 fun ImageViewer(
     modifier: Modifier = Modifier,
@@ -45,16 +88,21 @@
     // Keyed on both flags, so it is recomputed when either changes. It is true only when the item
     // is selected and visible at once.
     val isActive = remember(isSelected, isVisible) { isSelected && isVisible }
-    // Fall back to the thumbnail when no media URL is available
-    val mediaUrl =
-        mediaItem.mediaUrl.ifEmpty { mediaItem.thumbnailUrl }
+    // Keyed on both URLs, so a different item does not inherit an earlier failure.
+    val imageSource = remember(mediaItem.mediaUrl, mediaItem.thumbnailUrl) {
+        ImageSourceState(mediaItem.mediaUrl, mediaItem.thumbnailUrl)
+    }
     val playerState: PlayerState = rememberPlayerState()
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
-            .data(mediaUrl)
-            .build(),
-        contentScale = ContentScale.Fit
-    )
+    // A retry may ask for the same URL again. The painter ignores an equal request, so each
+    // attempt gets a painter of its own.
+    val painter = key(imageSource.attempt) {
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(imageSource.url)
+                .build(),
+            contentScale = ContentScale.Fit
+        )
+    }
     // The target is 1 only in the Success state, so the fade restarts from 0 if the painter leaves
     // Success.
     val animatedBackgroundAlpha by androidx.compose.animation.core.animateFloatAsState(
@@ -63,8 +111,12 @@
     )
     // This also runs on the first composition, so an item that starts inactive is reset at once.
     LaunchedEffect(isActive) {
-        if (!isActive)
+        if (isActive) {
+            // Does nothing unless an earlier load of this item has failed.
+            imageSource.retryAfterError()
+        } else {
             playerState.reset()
+        }
     }
     // This relaunches on every painter state change. Loading and Empty states do nothing here.
     LaunchedEffect(painter.state) {
@@ -76,7 +128,10 @@
             }
 
             is AsyncImagePainter.State.Error -> {
-                onLoadMediaError.invoke()
+                // The caller hears of the error only when the thumbnail cannot stand in.
+                if (!imageSource.onLoadError()) {
+                    onLoadMediaError.invoke()
+                }
             }
             else -> {}
         }
@@ -93,12 +148,15 @@
         contentDescription = "album_thumbnail",
         contentScale = ContentScale.Fit,
         placeholder = {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(48.dp),
-                color = color,
-            )
+            // After the last failure nothing is loading any more, so no spinner is shown.
+            if (!imageSource.hasFailed) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(48.dp),
+                    color = color,
+                )
+            }
         },
     )
 }
